The shared `paid` helper, which other claims, accounting, underwriting and report tests use to get a posted payment, always pays 300 with GST 21. A test that needs another amount must register, hold and post by hand and work out the reserve's closing balance itself, and nothing checks that the amount fits the reserve the payment comes out of. The helper should take a chosen amount and GST, work out the closing balance, and refuse an amount above the reserve before anything is registered. Existing callers must keep getting exactly today's payment. Tests should cover a chosen amount, including in the enquiry.

Today `paid(runner, claimNo, polNo)` registers the claim, holds a payment built by `payment(claimNo, "0001", "PY", "1000", "700", "300", "21")` and posts movement 0001. The two-argument form only adds the default policy. The opening balance 1000, the closing balance 700, the amount 300 and the GST 21 are all literals, so every claim made through this helper carries the same figures. The rest of the program leans on this: receipt, GL, integration, report-summary and mailing tests call `paid` to get a posted payment. The report tests that need a different figure (600 with GST 42, closing at 400) skip `paid` and call `pay` and `payment` directly.

The real gap is that the amount and the closing balance belong together. The closing balance is the reserve less the amount. Anyone who writes a payment by hand has to keep that sum in their head, and a wrong pair is only refused, if at all, by the action. Judging by `paymentAndRecovery`, the action refuses an opening balance that does not match the last closing balance. It is not clear it checks that closing equals opening less the amount. The helper is the natural place to work that out once.

I am adding a four-figure overload, `paid(runner, claimNo, polNo, amount, gst)`. It computes the balance left as `new java.math.BigDecimal("1000").subtract(new java.math.BigDecimal(amount))` and passes `left.toPlainString()` as the closing balance. The existing three-argument `paid` now delegates with "300" and "21". For that input `left` is 700 and `toPlainString()` gives "700", so the strings reaching `payment` are character for character what they are today. The two-argument form still delegates to the three-argument one. Every current caller compiles unchanged and gets the same movement.

I am not adding closing-balance or opening-balance parameters to `paid`. That would hand the sum back to the caller and invite the same inconsistency the helper should remove. The 1000 opening balance stays fixed because `paid` always makes movement 0001 straight after registration. That opening is probably the reserve the registration sets up, since the existing literal already assumes it. A test that needs a different opening balance is writing a later movement and already has `pay` and `payment` for that.

The class already spells `java.math.BigDecimal` in full inside `enquiryWithTax`. I keep that spelling rather than adding an import, which matches the file's habit for one-off types.

An amount above the reserve gives a negative `left`. Posting that would make a claim whose reserve closes below zero. At best the action turns it into an "input" result, and then the `assertEquals("success", ...)` inside the helper fails with a message that says nothing about the cause. At worst it holds a negative reserve, and a later test trips over it far from here. So when `left.signum() < 0`, the helper throws an `IllegalArgumentException` naming the amount and the reserve of 1000. It throws before `SGClaimMovementTest.register` runs, so a refused call leaves no claim and no held payment behind.

Exactly 1000 gives `left` zero and passes the guard. That is a legitimate payment of the whole reserve. I do not test it, because I do not know how the enquiry renders a zero balance.

A negative amount, a recovery as the very first movement, gives `left` above 1000 and also passes the guard. Recoveries on movement 0001 make little sense. I leave them to the action's own recovery check, which `paymentAndRecovery` exercises, rather than second-guessing it in a helper. A non-numeric amount makes the `BigDecimal` constructor throw `NumberFormatException`, which is loud enough in a test helper.

Three new cases pin this down.

`paymentOfAChosenAmountAndTax` pays 600 with GST 42 on PY0003. It checks that the two payment detail lines for payee CL001 exist, as `paymentAndRecovery` does for the default payment. It then holds movement 0002 with opening balance 400. That is only accepted if the helper really closed the reserve at 400, since the action refuses an opening balance that is not the last closing balance. It asserts one held header for PY0003/0002.

`paymentAboveTheReserveIsNotMade` asks for 1200 with GST 84. It expects the `IllegalArgumentException`, checks that its message carries the amount, and confirms there is no held payment header for PY0004/0001. That needs `fail` from JUnit's `Assert`, added to the static imports next to `assertEquals` and `assertTrue`.

`enquiryWithTaxOfAChosenAmount` mirrors `enquiryWithTax` for 600 with GST 42 on EQ0002. The tax list still has two entries, the second has a tax amount of 42, and the enquiry page shows the row `<td>01/04/2026</td><td>1,000</td><td>400</td><td>42</td>`. That is the opening balance formatted as in the existing row and the computed closing balance, which proves the figure reaches the screen.

Under the present lines, a test that wants 600 and 42 has to spell out `payment(..., "1000", "400", "600", "42")` and then post. Under the new lines, `paid(runner, "EQ0002", "WC26000001", "600", "42")` produces that same `payment` call, with "400" computed rather than typed. `paid(runner, "PY0004", "WC26000001", "1200", "84")` stops with "a payment of 1200 is above the reserve of 1000" and registers nothing. `paid(runner, "PY0001")` is unchanged and still holds 300 with GST 21, closing at 700.

The class comment says the payment carries GST but implies nothing about fixed figures. I extend it to say a payment can be of any amount and GST within the reserve. The comment on the three-argument `paid` stays true as it stands, and the new overload gets its own comment stating the 1000 reserve, the computed closing balance and the refusal. No existing assertion is touched or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.milador.fic.test.ActionRunner;
 import com.milador.ficsg.claims.servicecontroller.SGEnquiryActions;
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 5 and 6: a payment with GST is held and posted on a claim; a held payment is shown again with its payee and
+ * Jobs 5 and 6: a payment with GST is held and posted on a claim, of any amount and GST within the claim's reserve and
+ * never above it; a held payment is shown again with its payee and
  * lines and can be held again unchanged; a recovery above what the payee was paid is refused; the claim's movements are
  * enquired with their dates, balances and tax.
  */
@@ -64,8 +66,21 @@
 
 	/** Registers claimNo on policy polNo and posts a payment of 300 with GST 21 as movement 0001. */
 	public static void paid(ActionRunner runner, String claimNo, String polNo) throws Exception {
+		paid(runner, claimNo, polNo, "300", "21");
+	}
+
+	/**
+	 * Registers claimNo on policy polNo and posts a payment of amount with GST gst as movement 0001, out of the
+	 * reserve of 1000 the claim opens with; the reserve closes at what the payment leaves of it. An amount above the
+	 * reserve is refused before the claim is registered.
+	 */
+	public static void paid(ActionRunner runner, String claimNo, String polNo, String amount, String gst) throws Exception {
+		java.math.BigDecimal left = new java.math.BigDecimal("1000").subtract(new java.math.BigDecimal(amount));
+		if (left.signum() < 0) {
+			throw new IllegalArgumentException("a payment of " + amount + " is above the reserve of 1000");
+		}
 		SGClaimMovementTest.register(runner, claimNo, polNo, null);
-		assertEquals("success", pay(runner, payment(claimNo, "0001", "PY", "1000", "700", "300", "21")));
+		assertEquals("success", pay(runner, payment(claimNo, "0001", "PY", "1000", left.toPlainString(), amount, gst)));
 		SGClaimMovementTest.post(runner, claimNo, "0001");
 	}
 
@@ -90,6 +105,28 @@
 		// an opening balance of 500 that the last closing balance 700 refuses holds nothing and says so
 		assertEquals("input", pay(runner, payment("PY0001", "0002", "PY", "500", "200", "300", "21")));
 		assertEquals(0, SGClaimMovementTest.dao().findAll("Claims.getWPayHdr", SGClaimMovementTest.key("PY0001", "0002")).size());
+	}
+
+	@Test
+	public void paymentOfAChosenAmountAndTax() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		paid(runner, "PY0003", "WC26000001", "600", "42");
+		assertEquals(2, SGClaimMovementTest.dao().findAll("Claims.getMPaymentDtl", payee("PY0003", "0001")).size());
+		// the next payment opens at what the chosen amount left of the reserve
+		assertEquals("success", pay(runner, payment("PY0003", "0002", "PY", "400", "300", "100", "7")));
+		assertEquals(1, SGClaimMovementTest.dao().findAll("Claims.getWPayHdr", SGClaimMovementTest.key("PY0003", "0002")).size());
+	}
+
+	@Test
+	public void paymentAboveTheReserveIsNotMade() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		try {
+			paid(runner, "PY0004", "WC26000001", "1200", "84");
+			fail("a payment above the reserve was made");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("1200"));
+		}
+		assertEquals(0, SGClaimMovementTest.dao().findAll("Claims.getWPayHdr", SGClaimMovementTest.key("PY0004", "0001")).size());
 	}
 
 	@Test
@@ -124,6 +161,18 @@
 		assertTrue(runner.page("/claims", "sgGetClaimMovements", "claimNo", "EQ0001").contains("<td>01/04/2026</td><td>1,000</td><td>700</td><td>21</td>"));
 	}
 
+	@Test
+	public void enquiryWithTaxOfAChosenAmount() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		paid(runner, "EQ0002", "WC26000001", "600", "42");
+		assertEquals("success", runner.run("/claims", "sgGetClaimMovements", "claimNo", "EQ0002"));
+		List taxes = ((SGEnquiryActions) runner.getAction()).getTaxList();
+		assertEquals(2, taxes.size());
+		assertEquals(0, new java.math.BigDecimal("42").compareTo(((SgEnquiryClaimMvmtsVO) taxes.get(1)).getTaxAmount()));
+		// the closing balance shown is what the chosen amount left of the reserve
+		assertTrue(runner.page("/claims", "sgGetClaimMovements", "claimNo", "EQ0002").contains("<td>01/04/2026</td><td>1,000</td><td>400</td><td>42</td>"));
+	}
+
 	private java.util.Map payee(String claimNo, String mvmtNo) {
 		java.util.Map key = SGClaimMovementTest.key(claimNo, mvmtNo);
 		key.put("payeeCode", "CL001");
